Cancelling an app cache scan should really end it. Today cancel() is only noticed between packages. If startScan is called again before the old scan reaches its next check, the old scan carries on and reports a result next to the new one. A cancel during the last package still ends in onFinish, and a scan that is waiting for a size stays blocked until that size arrives. A cancelled scan should stop waiting at once, never deliver a result afterwards, and not be revived by a later startScan. Scans that nobody cancels should report what they do now.

The cause is that one boolean, cancelled, serves every scan the scanner ever starts. startScan sets it to false, cancel() sets it to true, and the coroutine reads it once per package, just before it asks PackageCacheUtil for the size. The flag therefore does not say which scan was cancelled. It only says whether cancel() or startScan ran last.

Take three packages, A, B and C, none of them skipped. The first scan is waiting for the size of B when cancel() runs, and startScan runs again before that size arrives. Under the present lines the flag goes to true and straight back to false. When B's size arrives, the first coroutine moves on to C, reads false, and finally calls onFinish with three items. The second scan also calls onFinish, so the screen behind the listener gets an answer from a scan it gave up on. With the new lines the first coroutine ends while it waits for B, and only the second scan reports.

The second example needs no restart. The scan is waiting for the size of C, the last package, when cancel() runs. At present the flag becomes true, but the loop has no further package and so no further check, and onFinish is called with all three items. The new lines end the wait for C, so this scan makes no onFinish call. I also want a check after the loop, because a cancel can arrive just after the last size has been taken, or while trailing packages are being skipped.

The flag alone cannot fix the waiting part. latch.await() blocks its thread and knows nothing about cancellation, so a cancelled scan holds that thread until the size callback arrives, and for good if it never does. I replace the latch with a CompletableDeferred that carries the finished AppCacheItem. Its await() suspends instead of blocking and throws CancellationException when the coroutine is cancelled, which launch treats as a normal end. The apps are still handled one at a time and in the same order, because the next package is only requested once the current item is in scanResults.

For the identity of a scan, the coroutine's own Job is the natural carrier. The obvious form is a nullable field holding the latest Job, but that changes behaviour when startScan is called twice without a cancel: today both scans run and one cancel() stops both, whereas a single field would forget the first. I therefore keep one SupervisorJob as the parent of all scans and let cancel() call cancelChildren() on it. That reaches every scan in flight, leaves the parent usable for the next startScan, and keeps one failing scan from cancelling another. A fresh flag object per scan would also separate the scans, but it would still leave the wait uninterruptible.

One case would get worse if I only swapped the flag for a Job. A listener may call cancel() from inside onStart. That works today, since the flag is cleared before onStart and the coroutine then sees true. If the coroutine were launched after onStart, there would be no child to cancel yet, and the scan would run to the end. So I create the coroutine with CoroutineStart.LAZY first, call onStart, and then start it. A lazy child that has already been cancelled never runs its body. onStart still runs on the caller's thread and still comes before any scanning.

A size that arrives after the cancel needs no special handling. The callback builds its item and completes a deferred that nobody awaits any more, and because the item is now added to scanResults by the coroutine itself, the late callback no longer touches the list. The request inside PackageCacheUtil is not aborted, only ignored. If the callback were ever to fire twice for a package, the second complete() would return false, where the present code would add a second item.

There is a limit I accept. The check after the loop and the onFinish call are not one atomic step, so a cancel() from another thread in that short stretch can still be followed by onFinish. Closing that gap would mean holding a lock while calling the listener, which I do not want. The launch context is now backgroundContext() plus the parent Job, so the work should run where it does today, assuming backgroundContext() supplies the dispatcher.

Tests should control when the size callback fires. They should pin down that cancel() followed by startScan gives exactly one onFinish, that a cancel during the last package gives none, that a cancel from inside onStart gives none, and that two overlapping scans without a cancel both finish. An uncancelled run over A, B and C should still give three items in that order.

@@ -1,10 +1,10 @@
 /*
  * Measures the cache size of each installed app on a background coroutine and reports all of them
- * as one cache-garbage result. startScan clears the cancel flag, calls onStart, then goes through
- * the installed apps one at a time, skipping ignored apps and this app itself. For each app it
- * waits on a latch until PackageCacheUtil's size callback has added an item, so the apps are
- * handled in order. cancel sets a flag that is checked before each package; once the flag is seen,
- * the coroutine returns without calling onFinish.
+ * as one cache-garbage result. startScan calls onStart, then goes through the installed apps one
+ * at a time, skipping ignored apps and this app itself. For each app it suspends until
+ * PackageCacheUtil's size callback has delivered an item, so the apps are handled in order. cancel
+ * ends every scan started so far, also one that is waiting for a size; a cancelled scan does not
+ * call onFinish, and a later startScan does not bring it back.
  */
 package com.ralrobex.garbagescanner.scanner
 
@@ -18,18 +18,26 @@
 import com.ralrobex.garbagescanner.utils.PackageCacheUtil
 import entity.AppCacheItem
 import entity.ScanResult
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.ScanListener
 
 class AppCacheScanner {
-    private var cancelled = false
+    // Parent of all running scans. Only its children are ever cancelled, so it stays usable for
+    // the next startScan.
+    private val scans = SupervisorJob()
 
     fun startScan(cxt: Context, callback: ScanListener) {
-        cancelled = false
-        callback.onStart()
-        GlobalScope.launch(CommonUtil.backgroundContext()) {
+        // Created before onStart but started after it, so that a cancel() made from inside
+        // onStart reaches this scan too.
+        val scan = GlobalScope.launch(
+            CommonUtil.backgroundContext() + scans, CoroutineStart.LAZY
+        ) {
             val pm = cxt.packageManager
             val infos = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             if (infos.isEmpty()) {
@@ -43,27 +51,31 @@
                 if (TextUtils.equals(info.packageName, cxt.packageName)) {
                     continue // 排除本应用自身
                 }
-                if (cancelled) return@launch
-                // A new latch for each package turns the asynchronous size callback into a
-                // sequential step, so scanResults only grows while this loop is blocked waiting.
-                val latch = CountDownLatch(1)
+                if (!isActive) return@launch
+                // A new deferred for each package turns the asynchronous size callback into a
+                // sequential step. Its await() ends as soon as the scan is cancelled, and an
+                // item that is delivered after that is simply dropped.
+                val measured = CompletableDeferred<AppCacheItem>()
                 PackageCacheUtil.scanPackageCache(
                     cxt, info.packageName
                 ) { size ->
                     val item = AppCacheItem(info.packageName, loadIcon(pm, info))
                     item.size = size
                     item.name = pm.getApplicationLabel(info).toString()
-                    scanResults.add(item)
-                    latch.countDown()
+                    measured.complete(item)
                 }
                 // 等待该应用的缓存大小回调后再处理下一个
-                latch.await()
+                scanResults.add(measured.await())
             }
+            // The loop may have ended without another check since the last size arrived.
+            if (!isActive) return@launch
             val result = ScanResult(ScanItemType.CACHE_GARBAGE, scanResults)
             result.totalSize = CommonUtil.totalSize(scanResults)
             result.updateItems(result.items)
             callback.onFinish(result)
         }
+        callback.onStart()
+        scan.start()
     }
 
     /**
@@ -79,8 +91,12 @@
         return drawable
     }
 
+    /**
+     * Ends every scan started so far without a call to onFinish. Scans started later are not
+     * affected.
+     */
     fun cancel() {
-        cancelled = true
+        scans.cancelChildren()
     }
 
 }
